A hyperlink keeps a target frame expression and a flag saying the frame should also be written into documentation without frames. The rule that ties them together lives only in a comment. Any code producing output has to combine the expression, the flag and the kind of documentation itself, and could easily get it wrong, for example by treating the flag alone as meaningful. The link should answer directly whether its target frame applies to framed or non-framed output, and which frame expression to use there. Stored templates, the editors and existing accessors must behave exactly as today.

The link class holds four settings of its own: a title expression, a target frame expression, a flag marking the link as an alternative, and `targetFrameAlways`. The setters trim the expressions and map null to `Messages.EMPTY`, so an unset expression is always an empty string and never null. The javadoc of `isTargetFrameAlways` states what the flag means: the target frame is written also into documentation without frames. That is the whole of the rule today. It exists only as a comment.

That leaves a gap. The class knows everything needed to decide whether a target frame belongs in a given piece of output, yet it offers no way to ask. Whoever writes the actual hyperlink has to read the expression, check that it is non-empty, find out whether the output is framed, and then consult the flag. Nothing stops a caller from checking only the flag, or only the expression, and writing a target attribute with an empty frame or writing one into non-framed output where it was never wanted. The settings panels already edit these values. The decision that gives them meaning is the one thing left to every consumer.

I want the link itself to answer two questions: is the target frame used for documentation of a given kind, and if so, which expression. I add a method taking a boolean for "framed" that returns true when a target frame expression is set and either the output is framed or `targetFrameAlways` is on. I also add a second method that returns the frame expression in that case and `Messages.EMPTY` otherwise. The empty result matches how the class already represents "no value", so a caller can treat the result exactly as it treats `getTargetFrameExpression()` today.

I also add two small predicates, one telling whether a title is set and one whether a target frame is set. The frame predicate is the first half of the new rule, and keeping it as a method means the rule reads the same way it is described. `writeAttributes` currently tests `titleExpr.length() > 0` and `targetFrameExpr.length() > 0` inline. I switch those two tests to the predicates so the "is it set" notion is defined in one place. The written output does not change, because the predicates test exactly the same lengths.

I considered overloading `getTargetFrameExpression` with a boolean parameter instead of giving the resolving method its own name. The no-argument getter is used by the list and settings panels to show and edit the raw value. An overload that sometimes returns empty for the same link would be easy to confuse with it. A distinct name that says it yields the effective expression keeps the raw accessor's meaning intact.

I also considered clearing `targetFrameAlways` whenever the expression is set to empty, since the flag has no effect then. That would change what the setters do and what `writeAttributes` emits: today the flag is written as `TARGET_FRAME_ALWAYS` whenever it is true, regardless of the expression. Saved templates and the editors may rest on that, so I leave the stored state alone. The new query treats an empty expression as "no frame" regardless of the flag, and that handles the case without touching the format.

Some examples show the outcome. Take a link whose frame expression is `'main'` with the flag off. Today a caller sees `'main'` from `getTargetFrameExpression()` and `false` from `isTargetFrameAlways()`, and must work the rest out. With the new methods, asking for framed output gives true and `'main'`, and asking for non-framed output gives false and an empty string. Turn the flag on and non-framed output also gives true and `'main'`. Now take a link with an empty frame expression and the flag on, which the settings panel allows because the checkbox is independent of the text field. Today the raw values are an empty expression and `true`. The new query says false and empty for both kinds of output, which is the only sensible reading.

`readField`, the copy constructor and the stored attribute names stay as they are. The new methods only read the existing fields, so copies made through the copy constructor answer the same way as their source. Subclasses such as the document and URL hyperlinks inherit the methods unchanged. Their own `readField` and `writeAttributes` overrides keep calling the base versions as before.

The comments need care. The class javadoc describes what the base keeps, and I extend it to say the class also resolves which target frame applies to framed or non-framed output. The javadoc of `isTargetFrameAlways` stays true, but I point it at the new query so a reader finds the combined rule next to the flag.

No existing caller needs to change. `getTargetFrameExpression`, `setTargetFrameExpression`, `isTargetFrameAlways`, `setTargetFrameAlways`, the title accessors and `isAlternative` keep their signatures and results. Code that produces links can move to the new query at its own pace. Probably the generator code combines these values somewhere today, and that still has to be checked when it adopts the method.

A test should pin down the four combinations of framed output and flag for a non-empty expression, expecting true for framed output either way and for non-framed output only with the flag. It should also check that an empty expression yields false and an empty string even with the flag on. Another case should confirm that whitespace-only input, trimmed by the setter to empty, counts as no frame. Finally, a template written before and after must contain the same `TITLE_EXPR` and `TARGET_FRAME_EXPR` attributes for both empty and non-empty values.

@@ -8,7 +8,8 @@
 /**
  * Base of the hyperlinks a section or control holds (DocHyperlink "<DOC_HLINK>", UrlHyperlink
  * "<URL_HLINK>"). Besides the common settings it keeps the title and target frame expressions
- * and the alternative flag.
+ * and the alternative flag. It also tells whether and which target frame applies to framed or
+ * non-framed documentation, so that code producing links need not combine these settings itself.
  */
 public abstract class BaseLink extends ParamBase {
 
@@ -41,6 +42,13 @@
 		titleExpr = (value != null) ? value.trim() : Messages.EMPTY;
 	}
 
+	/**
+	 * Whether a title expression is set.
+	 */
+	public boolean hasTitle() {
+		return titleExpr.length() > 0;
+	}
+
 	public String getTargetFrameExpression() {
 		return targetFrameExpr;
 	}
@@ -50,7 +58,16 @@
 	}
 
 	/**
+	 * Whether a target frame expression is set. Without one no target frame is written,
+	 * whatever the other target frame settings say.
+	 */
+	public boolean hasTargetFrame() {
+		return targetFrameExpr.length() > 0;
+	}
+
+	/**
 	 * The target frame is written also into documentation without frames.
+	 * See isTargetFrameUsed(boolean) for the combined rule.
 	 */
 	public boolean isTargetFrameAlways() {
 		return targetFrameAlways;
@@ -58,6 +75,23 @@
 
 	public void setTargetFrameAlways(boolean value) {
 		targetFrameAlways = value;
+	}
+
+	/**
+	 * Whether the target frame is to be written into documentation of the given kind.
+	 * It is when a target frame expression is set and either the documentation is framed
+	 * or the target frame is wanted also without frames.
+	 */
+	public boolean isTargetFrameUsed(boolean framed) {
+		return hasTargetFrame() && (framed || targetFrameAlways);
+	}
+
+	/**
+	 * The target frame expression to use for documentation of the given kind, or an empty
+	 * string when no target frame is to be written there.
+	 */
+	public String getEffectiveTargetFrameExpression(boolean framed) {
+		return isTargetFrameUsed(framed) ? targetFrameExpr : Messages.EMPTY;
 	}
 
 	/**
@@ -93,9 +127,9 @@
 
 	protected void writeAttributes(TemplateWriter writer) {
 		super.writeAttributes(writer);
-		if (titleExpr.length() > 0)
+		if (hasTitle())
 			writer.writeString(titleExpr, "TITLE_EXPR");
-		if (targetFrameExpr.length() > 0)
+		if (hasTargetFrame())
 			writer.writeString(targetFrameExpr, "TARGET_FRAME_EXPR");
 		if (targetFrameAlways)
 			writer.writeBoolean(targetFrameAlways, "TARGET_FRAME_ALWAYS");
